The delay countdown freezes for good once its view is taken off the window. When the view is detached, the pending tick is dropped, but nothing starts it again when the view is attached later. The clock then shows a stale time, the five-minute reminder never comes, and timeEnd never fires even after the time has run out.

The countdown should pause while the view is detached and pick up again on reattach, showing the true remaining time from the wall clock. If the time ran out in the meantime, timeEnd should fire once.

Right now the clock runs a chain of ticks. Each onTick works out the remaining seconds from System.currentTimeMillis through getDistanceTime, shows them, checks the five-minute reminder and posts mTicker again one second later. setEndTime drops any pending tick and calls onTick directly. onDetachedFromWindow removes mTicker from the handler. Nothing overrides onAttachedToWindow, so once the view is detached, no code path posts another tick unless someone calls setEndTime again.

A detached view is not always gone for good. A view can leave the window and come back when its parent removes and re-adds it, or when it sits in a container that recycles or swaps children. In that case the text keeps the last value shown. The reminder toast and remainFiveMinutes do not fire, and timeEnd never fires either, because that only happens inside onTick. The caller that drives the socket delay probably relies on timeEnd to refresh the switch state, so a frozen clock also means stale socket state on screen.

Take an end time ten minutes away. The view is detached after two minutes, so it shows 00:08:00, and it is attached again three minutes later. Today the text stays at 00:08:00 with no further ticks. With the new behaviour the first tick after reattach computes 300 seconds and shows 00:05:00. Because isFiveMinutesTold was false (the countdown started with more than 300 seconds left) and 300 is not more than FIVE_MINUTES, the reminder fires at that point. In a second case the view is detached with 30 seconds left and attached again a minute later. Today nothing happens. Afterwards the first tick finds a distance of 0, clears endTime, empties the text and calls timeEnd once.

The countdown already catches up by design. getDistanceTime always measures against the wall clock, so a tick that comes late does not drift. That makes resuming cheap: I only need to restart the chain, not record how long the view was away. I do not need a saved "paused at" value or an adjusted end time. endTime stays the single source of truth.

I track attachment in a private boolean, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow would save the field, but it only exists from API 19, and the flag is simple and clear about its purpose. onTick posts the next tick only when the flag is true, so a detached view never keeps a chain alive. On attach I remove any pending mTicker and, if endTime is above zero, post mTicker once. The first tick after reattach runs on the handler right away, and the usual one-second rhythm follows.

I post the first tick instead of calling onTick directly from onAttachedToWindow. onTick can call timeEnd and remainFiveMinutes, and the caller's listener probably touches other views or starts socket work. Running that in the middle of attach dispatch, while the hierarchy is still being hooked up, is asking for trouble. A post runs it a moment later on the same main-thread handler, before the user can notice the stale digits.

I also considered stopping ticks when the window is hidden, by overriding onWindowVisibilityChanged the way a chronometer does. I am leaving that out. It would hold back timeEnd and the reminder while the activity is in the background, and callers get those callbacks on time today. That would be a change in behaviour the task does not ask for. Attach and detach are the gap. Visibility is a separate question.

setEndTime needs no structural change. It still sets endTime, works out isFiveMinutesTold, removes any pending tick and calls onTick when endTime is positive. The difference is what onTick does next. On an attached view it posts the next tick exactly as before. On a detached view it shows the current remaining time and stops, and onAttachedToWindow starts the chain later. The caller probably calls setEndTime from onCreate, right after findViewById, before the window attaches. Today that call starts the chain at once. Afterwards it shows the time at once and ticking starts on attach, which follows within the same frame or so, so nothing visible changes. getEndTime, getDistanceTime and setSwitch keep their results, so the caller's reads of getEndTime and getDistanceTime behave as before.

There is still exactly one chain. Every place that starts ticking, namely setEndTime and onAttachedToWindow, first removes mTicker. onTick posts at most one follow-up. If the view is detached between the attach-time post and its run, onDetachedFromWindow removes it. If setEndTime runs in between, it removes it and starts fresh. If setEndTime(0) clears the countdown, the pending tick is removed. The endTime check in onAttachedToWindow means a cleared countdown never reaches onTick. That matters, because onTick with endTime at 0 would see a distance of 0 and report a timeEnd that never happened.

timeEnd still fires once per countdown. Whether the time runs out while attached or while detached, the tick that sees distance 0 clears endTime and posts nothing more. Any later attach sees endTime at 0 and does nothing. If the view is detached and never attached again, timeEnd never fires, which is no worse than today. The reminder keeps its once-only guard in isFiveMinutesTold. If the threshold is crossed while detached, it fires on the first tick after reattach, unless the time has already run out, in which case only timeEnd fires. That ordering is what I want. Telling the user the socket will switch in five minutes after it already has would be wrong.

Comments need updating to stay true. The header says the chain stops when the view is detached. After the change, detaching only pauses it, so I reword that paragraph to describe pausing, catching up on reattach and the final stop. The Chinese parameter note on setEndTime gets a line saying that a detached view only shows the remaining time and starts ticking once attached. The comment inside setEndTime about keeping one chain stays accurate as written. I add short comments at the new post condition and on the new flag.

A test should pin down the reattach path with a controllable clock or a Robolectric looper. Set an end time ten minutes ahead, attach, advance two minutes, detach, advance three minutes, attach and run the looper. The text should read 00:05:00 and remainFiveMinutes should have been called exactly once. A second case detaches with 30 seconds left, advances a minute and reattaches. The text should be empty, getEndTime should be 0 and timeEnd should have been called once. Attaching and detaching again after that should produce no further calls.

A third case calls setEndTime on a view that is not attached. It should set the text straight away and post nothing. After attaching and advancing one second, the text should move on by one second, and no more than one tick should ever be queued.

@@ -1,8 +1,10 @@
 /*
  * Counts down to an end time on the wall clock. Each tick works out the remaining seconds from
  * System.currentTimeMillis, so a late tick never adds error to the value shown, and then posts the
- * next tick one second later on this view's handler. The chain stops when the time runs out, when
- * setEndTime is called again, or when the view is detached.
+ * next tick one second later on this view's handler. Ticks are only posted while the view is
+ * attached to a window: detaching pauses the chain and attaching again resumes it, catching up from
+ * the wall clock, so a countdown that ran out in between ends on reattach. The chain stops for good
+ * when the time runs out, and setEndTime replaces it with a new one.
  */
 package com.telbevan.smarthome.device_socket;
 
@@ -34,6 +36,11 @@
 	private boolean isOn;
 	private boolean isFiveMinutesTold;
 	private ClockListener mClockListener;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the next tick is only posted while
+	 * this is set.
+	 */
+	private boolean mAttached;
 	private final Handler mHandler = new Handler();
 
 	private final Runnable mTicker = new Runnable() {
@@ -48,6 +55,8 @@
 	}
 
 	/**
+	 * 未附加到窗口时只显示当前剩余时间，附加到窗口后才开始每秒刷新。
+	 *
 	 * @param endTime 结束时刻（System.currentTimeMillis() 的毫秒数），0 表示清除倒计时
 	 */
 	public void setEndTime(long endTime) {
@@ -116,12 +125,31 @@
 				mClockListener.remainFiveMinutes();
 			}
 		}
-		mHandler.postDelayed(mTicker, 1000);
+		// While detached no tick is posted; onAttachedToWindow starts the chain again.
+		if (mAttached) {
+			mHandler.postDelayed(mTicker, 1000);
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		// Resumes a countdown paused by a detach. The first tick is posted rather than run here so
+		// that timeEnd or remainFiveMinutes never run in the middle of attaching; it recomputes from
+		// the wall clock, so time spent detached is caught up, and a countdown that ran out while
+		// detached ends with a single timeEnd.
+		mHandler.removeCallbacks(mTicker);
+		if (endTime > 0) {
+			mHandler.post(mTicker);
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
+		// Only pauses: endTime is kept, so attaching again resumes the countdown.
 		mHandler.removeCallbacks(mTicker);
 	}
 }
